The tests check that a first withdraw request succeeds and that a preset same-day mark blocks a request. Nothing checks that a successful request by itself stops a second one that day, whether on the same screen or after reopening it. That is the rule users meet most often. A regression there could take coins twice in one day without any test failing.

Today `assertRequested` checks every effect of one successful 10000-coin request. That includes saving today's date under withdraw_daily_check and leaving 15000 coins both in the Users record and in the totalcoins preference. Separately, the guard test writes `day(0)` into withdraw_daily_check by hand and confirms that the next click gives "Please Try Tomorrow to Next Withdraw.". Each half is checked, but no test joins them. No test shows that the mark written by a real success is the one that blocks the follow-up, or that the blocked follow-up leaves the post-request state alone.

I want a test that runs a request, asserts it with `assertRequested`, then clicks withdraw again with the same number. It should expect the daily toast and an unchanged 15000 / 10000 / pending state. It should then call `open()` again for a fresh activity and repeat the attempt, with the same expectations. That second half matters because the mark is kept in a preference that outlives the screen. A fix that kept a flag only on the activity would pass the same-screen check but fail this one. With 15000 coins left, the balance guard cannot be the reason for the refusal, because 15000 is above the 10000 tier. The number is non-empty, so the empty-number guard does not fire either. The daily mark is the only guard left to produce the message.

For the checks after each refusal I considered calling `assertRequested` again, but it also expects the success dialog to be the latest and showing. That says nothing useful about a refused click, and it could mislead. A smaller helper fits better. It asserts stored coins 15000, withdraw coins 10000, payinfo equal to PAYINFO, the preference at 15000, and the status line showing PAYINFO. I place it next to `assertRequested` with a short comment on what it covers. The existing tests stay as they are.

One edge is the reopened activity. The first test shows that the status line takes payinfo from the Users record at startup, so after reopening it should probably show the pending PAYINFO text rather than "No Payment Request". That makes the status-line check in the helper valid for both attempts. The `withdraw` helper idles the looper and then waits 2000 ms, so any stray write from a refused attempt would have landed before the snapshot is taken.

Take one worked example. Open with 25000 coins and click with "9876543210". Stored coins become 15000 and the mark becomes today. Clicking again gives the toast "Please Try Tomorrow to Next Withdraw." and coins stay at 15000, not 5000. After reopening, the same click gives the same toast, and coins are still 15000 with userWithdrawCoins still 10000. If the daily mark ever stopped being saved, the second click would pass every guard and take coins down to 5000. The new test would then fail already in `assertRequested`, on its check of today's mark.

@@ -104,6 +104,20 @@
                 ((TextView) dialog.findViewById(R.id.tv_success_dailog)).getText().toString());
     }
 
+    /**
+     * The state one successful request leaves behind, which a refused follow-up must not touch:
+     * stored coins 15000, withdraw coins 10000, payinfo pending, the preference at 15000 and the
+     * status line showing the pending payinfo.
+     */
+    private void assertOnlyOneRequest() {
+        UserModel user = TestSupport.snapshot("Users", uid).getValue(UserModel.class);
+        assertEquals(15000, user.userCoins);
+        assertEquals(10000, user.userWithdrawCoins);
+        assertEquals(PAYINFO, user.payinfo);
+        assertEquals(15000, (int) myPref.getPrefint("totalcoins", 0));
+        assertEquals(PAYINFO, activity.tv_payment_request_info.getText().toString());
+    }
+
     @Test
     public void paymentStatusLineShowsPayinfo() {
         open();
@@ -124,6 +138,23 @@
         open();
         withdraw("9876543210");
         assertRequested();
+    }
+
+    @Test
+    public void aSuccessBlocksASecondRequestThatDay() {
+        open();
+        withdraw("9876543210");
+        assertRequested();
+        // The success saved today's mark, so a second click on the same screen is refused even
+        // though the 15000 left is still above the tier.
+        withdraw("9876543210");
+        assertEquals("Please Try Tomorrow to Next Withdraw.", ShadowToast.getTextOfLatestToast());
+        assertOnlyOneRequest();
+        // The mark outlives the screen: a freshly opened activity refuses the same way.
+        open();
+        withdraw("9876543210");
+        assertEquals("Please Try Tomorrow to Next Withdraw.", ShadowToast.getTextOfLatestToast());
+        assertOnlyOneRequest();
     }
 
     @Test
